When a row layout has one of the three ids on a view of the wrong class, binding it fails with a bare cast error. That error does not say which id is at fault. A wrong-typed child should be reported by its resource name, the same way a missing one is.

In `bind`, each lookup casts the result of `ViewBindingFinder.findChildViewById` straight to `ImageView` or `MyTextView`, then checks it for null. A missing view is handled well: the labelled block breaks with `id` still set, and the throw names that resource. A view that exists but has another class never reaches the null check. The cast throws a ClassCastException first, and its message names only the two classes. If a layout variant uses a plain TextView for `tvCount`, the failure says the TextView cannot be cast to `MyTextView`, with no hint of which of the two text ids is wrong.

I want to keep the labelled-block pattern and the fixed lookup order. Each lookup goes into a single `View found` variable, tested with `instanceof` against the expected class, and cast only after the test passes. `instanceof` is false for null, so one test covers both the absent case and the wrong-type case, and each still breaks with the failing `id`. After the block, `found` tells the two apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is not null, a ClassCastException is thrown that carries the resource name and the actual class. Callers that catch either exception type see the same types as before, only with a clearer message. Wrapping each cast in a try/catch would also work, but it is noisier and would break the flat style of the block.

Examples: if `tvCoinsCount` is absent, `found` is null and the NullPointerException names tvCoinsCount's resource, as it does today. If `tvCount` is a TextView, today the cast fails without an id. With the new lines, the message is "Unexpected type for view with ID: " followed by tvCount's resource name and, in parentheses, android.widget.TextView.

`found` is assigned before every break, so it is definitely assigned at the throw. The comment inside `bind` needs to mention what `found` holds. A test should inflate a row with a wrong-typed `tvCount` and assert that the message contains its resource name. A second test should confirm that a missing id still gives the old message.

@@ -66,31 +66,40 @@
   @NonNull
   public static ItemDlQuickBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // Each failed lookup breaks out of this block with id still set to the id that failed, so the
-    // throw below names it. For example, if tvCoinsCount is absent, ivGift was found and the
-    // message carries tvCoinsCount's resource name.
+    // throw below names it. found is null when that view is absent and holds the view when it has
+    // the wrong type. For example, if tvCoinsCount is absent, ivGift was found and the message
+    // carries tvCoinsCount's resource name.
     missingId: {
       id = R.id.ivGift;
-      ImageView ivGift = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivGift == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivGift = (ImageView) found;
 
       id = R.id.tvCoinsCount;
-      MyTextView tvCoinsCount = (MyTextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvCoinsCount == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof MyTextView)) {
         break missingId;
       }
+      MyTextView tvCoinsCount = (MyTextView) found;
 
       id = R.id.tvCount;
-      MyTextView tvCount = (MyTextView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (tvCount == null) {
+      found = ViewBindingFinder.findChildViewById(id, rootView);
+      if (!(found instanceof MyTextView)) {
         break missingId;
       }
+      MyTextView tvCount = (MyTextView) found;
 
       return new ItemDlQuickBinding((ConstraintLayout) rootView, ivGift, tvCoinsCount, tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Unexpected type for view with ID: " + missingId
+          + " (" + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
